CityListAdapter repeats itself where it handles selection. The search for the positioning row is written out three times, in markLocationFailed, selectCity and deselectCity, and two of those copies also repeat the redraw that follows. deselectCity carries a per-row flag only to link two adjacent blocks. The selected look, which is the selected state plus bold or normal text, is spelled out separately for city rows and for the positioning row, so the two can drift apart. Each rule should be stated once. Selection results, row redraws and the appearance of rows must stay exactly as they are.

Three methods need to know where the positioning entry sits in items, and each runs its own indexOfFirst. markLocationFailed and selectCity look for the first ChooseCityVM.LocationType.Positioning of any name, while deselectCity looks for the first one whose name equals cityName. selectCity and deselectCity then do the same thing with the result: if it is not -1, they call notifyItemChanged with the payload false. The only real difference between the searches is the name condition, and that is easy to miss when the whole search is written out each time.

deselectCity is harder to read than its job deserves. For each entry it sets isTargetFound to false, enters a type check and then a name and removal check, and sets the flag to true in the innermost block. A second block directly below tests the flag and redraws the positioning row. Nothing else reads the flag, and it is reset on every pass, so it only says that the inner block ran. The work in the second block can therefore follow directly where the removal succeeds.

The binding code has the same kind of duplication. The city branch sets itemView.isSelected and then chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT for secondCity. The positioning branch does the same for currentCity. What differs is how each branch decides that it is selected: a city row uses membership in selectedCities, and the positioning row compares names. The decision belongs in each branch, but the resulting look is one rule. If somebody changes the selected style in one branch only, the located city and its city row would look different although both are selected.

I put the search in a private indexOfPositioning with an optional name, and the search plus redraw in a private redrawPositioning that takes the same optional name. markLocationFailed needs the index itself, because it replaces the entry before notifying, so it calls indexOfPositioning and keeps its own notifyItemChanged(index) without a payload. selectCity calls redrawPositioning with no argument, and deselectCity passes cityName. The two functions stay separate because one caller needs a position and the other two only need the effect.

The simpler step would be a single search without any name, with deselectCity checking the name of the entry it gets back. That is not quite the same. If items ever held two positioning entries, and only the second carried cityName, the present code would find the second one, whereas a search for any positioning entry would stop at the first and redraw nothing. Two such entries are probably never there, but a refactor should not depend on that, so the name is part of the search condition.

Using null for "any name" is safe for the callers, because deselectCity declares cityName as a non-null String. An empty string is also not treated as "any": it matches only a positioning entry whose name is empty, which is what the present comparison does. Inside the lambda the type check comes first, so reading it.name relies on the same smart cast that the present search in deselectCity uses.

In deselectCity the three conditions become one expression in the same order: type, then name, then selectedCities.remove(current). The order matters because remove has a side effect. It must run only for a City with the right name, and short-circuit evaluation guarantees that. The city row is still notified before the positioning row, since redrawPositioning(cityName) comes right after notifyItemChanged(index, false).

Take items holding a Group at 0, a Positioning named "Beijing" at 1, a City named "Beijing" at 2 and a City named "Shanghai" at 3, with the Beijing city selected. Today deselectCity("Beijing") removes the entry at 2, sets the flag, calls notifyItemChanged(2, false), finds index 1 and calls notifyItemChanged(1, false). With the new lines the same two calls come in the same order. If the positioning entry is named "Shanghai" instead, the search for "Beijing" gives -1 in both versions and only row 2 is redrawn.

selectCity shows the other form of the search. With the same items and nothing selected, selecting the Shanghai city calls notifyItemChanged(3, true) and then notifyItemChanged(1, false), whatever the positioning entry is called. redrawPositioning() without an argument leaves name null, so it also finds index 1 and sends the same payload. Without any positioning entry the search gives -1 and the -1 check skips the notification, as it does now.

For the look I add showSelection, which takes the row view, its label and the decision. It sets isSelected and assigns one of the two typefaces. It always assigns one, including Typeface.DEFAULT for an unselected row, because a recycled holder may still have bold text from an earlier bind. For a selected Beijing city, secondCity gets DEFAULT_BOLD in both versions; after deselection it gets DEFAULT. The label parameter is a TextView, which needs one import. Both labels already have text and typeface set on them, so they are almost certainly TextViews.

I leave the enabled state of the positioning row out of showSelection. It comes from positioning.positioned and has nothing to do with selection, so the positioning branch keeps that line to itself. The public methods keep their signatures. ChooseCityActivity calls deselectCity for every name taken from selectedCities, and those calls get the same removals and notifications as before.

A test should record the notifications through an adapter data observer and check their positions, order and payloads. Useful cases for deselectCity are a matching positioning name, a different positioning name, a name that is not selected, which should cause no notification at all, and two positioning entries of which only the second matches. For binding, a holder bound first to a selected city and then to an unselected one should end with isSelected false and the default typeface, and the positioning row should follow the same rule.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.resume.R
@@ -82,7 +83,7 @@
      * false, which keeps the row disabled; with no positioning entry nothing happens.
      */
     fun markLocationFailed() {
-        val index = items.indexOfFirst { it is ChooseCityVM.LocationType.Positioning }
+        val index = indexOfPositioning()
         if (index > -1) {
             items[index] = ChooseCityVM.LocationType.Positioning("定位失败", false)
             notifyItemChanged(index)
@@ -108,10 +109,7 @@
             selectedCities += bean
             notifyItemChanged(index, true)
             // The Positioning row's highlight depends on selectedCities by name, so it is redrawn too.
-            val positioningIndex = items.indexOfFirst { it is ChooseCityVM.LocationType.Positioning }
-            if (positioningIndex != -1) {
-                notifyItemChanged(positioningIndex, false)
-            }
+            redrawPositioning()
         }
     }
 
@@ -123,25 +121,34 @@
     fun deselectCity(cityName: String) {
         for (index in items.indices) {
             val current = items[index]
-            // Reset for each row, so the positioning redraw follows only a row that was actually
-            // deselected.
-            var isTargetFound = false
-            if (current is ChooseCityVM.LocationType.City) {
-                if (current.name == cityName &&
-                    selectedCities.remove(current)
-                ) {
-                    isTargetFound = true
-                    notifyItemChanged(index, false)
-                }
-            }
-            if (isTargetFound) {
-                val positioningIndex = items.indexOfFirst { ele ->
-                    ele is ChooseCityVM.LocationType.Positioning && ele.name == cityName
-                }
-                if (positioningIndex != -1) {
-                    notifyItemChanged(positioningIndex, false)
-                }
-            }
+            if (current is ChooseCityVM.LocationType.City &&
+                current.name == cityName &&
+                selectedCities.remove(current)
+            ) {
+                notifyItemChanged(index, false)
+                // Only a row that was actually deselected leads to a positioning redraw.
+                redrawPositioning(cityName)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first positioning entry or, when name is given, of the first one
+     * carrying that name; -1 if no entry matches.
+     */
+    private fun indexOfPositioning(name: String? = null): Int {
+        return items.indexOfFirst {
+            it is ChooseCityVM.LocationType.Positioning && (name == null || it.name == name)
+        }
+    }
+
+    /**
+     * Redraws the row found by indexOfPositioning; without a match nothing happens.
+     */
+    private fun redrawPositioning(name: String? = null) {
+        val index = indexOfPositioning(name)
+        if (index != -1) {
+            notifyItemChanged(index, false)
         }
     }
 
@@ -193,12 +200,7 @@
                     binding.secondCity.text = bean.name
                     // Uses City equality, so the row is bold only if an equal City value is in
                     // selectedCities.
-                    holder.itemView.isSelected = bean in selectedCities
-                    if (holder.itemView.isSelected) {
-                        binding.secondCity.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        binding.secondCity.typeface = Typeface.DEFAULT
-                    }
+                    showSelection(holder.itemView, binding.secondCity, bean in selectedCities)
                     return
                 }
             }
@@ -220,17 +222,21 @@
                     holder.itemView.isEnabled = positioning.positioned
                     // Highlighted when the located city is also one of the selected cities
                     val isSelected = selectedCities.any { c -> c.name == positioning.name }
-                    holder.itemView.isSelected = isSelected
-                    if (holder.itemView.isSelected) {
-                        binding.currentCity.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        binding.currentCity.typeface = Typeface.DEFAULT
-                    }
-                }
-
-            }
-        }
-
+                    showSelection(holder.itemView, binding.currentCity, isSelected)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Applies the selected look shared by city rows and the positioning row. The typeface is set
+     * in both cases, because a recycled row may still be bold from an earlier bind.
+     */
+    private fun showSelection(row: View, label: TextView, selected: Boolean) {
+        row.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
